Challenge login data for an NE stays cached until somebody deletes it by id or stores new data for the same NE. When a login is abandoned halfway, its data therefore lingers, and nobody can tell it apart from a challenge that is still in progress. We want to be able to ask how long ago the data of an NE was last stored, and to clear out everything older than a period the caller chooses, learning which NEs were cleared. Nothing should be removed unless asked for, and storing, reading and deleting by NE id must work as before.

The cache holds one map from NE id to TEChallengLoginData. addCahce puts an object in it, and delCahce takes it out by id. Nothing else about the entry is kept, in particular not when it was put there. An entry goes away only if some caller knows the id and decides to delete it, so a challenge login that is given up halfway leaves its data behind until the same NE is stored again.

The missing piece is time. Without it, no caller can separate a challenge waiting for a reply from one abandoned hours ago, and no cleanup can be written outside this class, because the map is private. So the cache itself has to remember when each NE was last stored. On top of that I want two operations: one that reports the age of a single NE's data, and one that removes everything older than a given limit and returns the ids it removed.

I considered wrapping each data object in a small entry that carries its timestamp. That keeps one map, but it forces every read to unwrap, and it quietly alters addCahce: today a null data argument reaches ConcurrentHashMap.put and throws NullPointerException, while a wrapper around null would be accepted. A second map keyed by the same NE ids leaves the data map's type and its reads alone, so I prefer it. The cost is keeping the two in step, which is manageable because addCahce and delCahce are synchronized on the instance and the new operations will be too.

Order matters in addCahce. The data goes in first and the time second, so a null argument still fails before any time is recorded. If the NE already has data, both its old data and its old time survive that failure. delCahce drops the time along with the data; otherwise the age query would keep answering for an NE that is no longer cached. Deleting an unknown id still changes nothing, since removing an absent key from either map is harmless.

The timestamp comes from System.nanoTime rather than the wall clock, because only elapsed time is of interest and a clock correction on the host should not make fresh data look old. Storing again restarts the age. That suits the flow I know of: TEChallengMsgReplyNEBean fetches the data and then calls addCahce with challengdata for the same NE, so a login that goes through several challenge rounds probably counts as fresh after each reply.

I do not want addCahce or a background timer to evict on its own. The right period probably depends on how the NE and the RADIUS server are set up, and a silent limit would change what existing callers get back. With an explicit call, a program that never asks for a cleanup sees the same cache contents as now. The caller who does ask has to choose a period longer than a real login takes, because TEChallengLoginNoticeHandler looks the data up by NE id when it handles a notice. How it copes with a missing entry still has to be checked before anyone schedules the cleanup.

Take NE 5 stored at some moment and NE 7 stored eleven minutes later, with a cleanup one minute after that and a limit of 600000 milliseconds. Under the present lines both entries are simply there, and the only way to lose NE 5 is delCahce(5). Under the new lines NE 5 is twelve minutes old, so it is removed and the returned list holds just 5, while NE 7, one minute old, stays. Asking for the age of NE 5 afterwards gives -1, and for NE 7 about 60000.

The comparison is strict: data exactly as old as the limit stays. It is made in nanoseconds, so a limit of 0 clears whatever was stored measurably before the call. A huge limit is safe because TimeUnit saturates at Long.MAX_VALUE instead of overflowing, so Long.MAX_VALUE removes nothing. A negative limit has no sensible meaning and would wipe even data stored this instant, so it is refused with IllegalArgumentException before anything is touched.

A test should pin down that a generous limit removes nothing and returns an empty list, that after a short sleep a small limit removes the older NE but not one stored just before the call, and that storing again restarts the age. It should also check that the age is -1 for an NE never stored and for one deleted through delCahce, and that a rejected null leaves the earlier data and its age in place. Since the cache is a singleton, each test has to delete the ids it used.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-NE challenge login data in a singleton map keyed by NE id. The cache also wires
  * TEChallengLoginNoticeHandler to TENECommMgr for the NSEVT_RADIUS_CHANELLGE_MSG operation on the
- * main QX path. The cache methods are synchronized on the instance over a ConcurrentHashMap.
+ * main QX path. It also remembers when the data of each NE was last stored, so that data left by
+ * abandoned logins can be removed. The cache methods are synchronized on the instance over two
+ * ConcurrentHashMaps.
  */
 package com.huawei.nglct.nelist;
 
@@ -10,12 +12,20 @@
 import com.huawei.uflight.qxprotocol.TENECommMgr;
 import com.huawei.uflight.qxprotocol.definitions.Operation;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class TEChallengLoginCache {
 	
 	private Map<Integer, TEChallengLoginData> dataCache = new ConcurrentHashMap<>();
+	/**
+	 * System.nanoTime() of the last addCahce per NE id. Holds the same NE ids as dataCache.
+	 */
+	private Map<Integer, Long> storeTimes = new ConcurrentHashMap<>();
 	/**
 	 * Created when the class loads, which runs the constructor and registers the listener at that
 	 * time.
@@ -47,6 +57,8 @@
 	 */
 	public synchronized void addCahce(int neid,TEChallengLoginData data){
 		dataCache.put(neid, data);
+		// Not reached for null data, so a rejected call leaves the old time in place as well.
+		storeTimes.put(neid, System.nanoTime());
 	}
 	
 	public synchronized boolean containKey(int neid){
@@ -58,6 +70,44 @@
 	 */
 	public synchronized void delCahce(int neid){
 		dataCache.remove(neid);
+		storeTimes.remove(neid);
+	}
+	
+	/**
+	 * Returns the milliseconds since data was last stored for the NE, or -1 if none is cached.
+	 */
+	public synchronized long getCahceAge(int neid){
+		Long storedAt = storeTimes.get(neid);
+		if (null == storedAt) {
+			return -1;
+		}
+
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - storedAt);
+	}
+	
+	/**
+	 * Removes the data of every NE that was last stored more than maxAgeMillis ago and returns the
+	 * ids of those NEs. The limit should be longer than a challenge login can take.
+	 */
+	public synchronized List<Integer> delStaleCahce(long maxAgeMillis){
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+
+		long maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+		long now = System.nanoTime();
+		List<Integer> removed = new ArrayList<>();
+		Iterator<Map.Entry<Integer, Long>> iterator = storeTimes.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<Integer, Long> entry = iterator.next();
+			if (now - entry.getValue() > maxAgeNanos) {
+				iterator.remove();
+				dataCache.remove(entry.getKey());
+				removed.add(entry.getKey());
+			}
+		}
+
+		return removed;
 	}
 	
 	 /**
